Permission and activity-result callbacks in the fragment delegate are never released. Each one stays in the callback map after its result arrives, so the map only grows and keeps whatever the callbacks hold. New request codes come from the map's size plus one, so a request can take a code the caller already uses with putCallback and overwrite that callback. Each request should get a code that is free and fits the 16-bit range. Its callback should hear exactly one result and then be dropped. Fragments also need a way to abandon outstanding requests, cancelPendingRequests, which answers each one with a negative result.

Today the delegate keeps one map, callbacks, keyed by request code. Code 0 holds the default callback. The uuid hash holds the callback from registerCallback. Permission and activity requests use a code computed as callbacks.size()+1. requestPermissions stores its callback under that code unless the UI kit grants at once. startActivityForResult always stores it before starting the activity. dispatchResult looks the code up and calls the callback, and nothing ever removes it. The map is emptied only in onFragmentDestroy, and only when the fragment is really unregistered.

That leaves two concrete problems. The first is growth and retention. Suppose a fragment asks three times for permissions that are not granted on the spot. The map ends up holding codes 1, 2 and 3, and after all three results have arrived it still holds all three callbacks. The next request gets code 4. Every callback, and whatever views or fragment state it captured, stays alive for the life of the fragment.

The second problem is collision. The size of the map is not a free code; it only happens to be one when no stored code equals the size plus one. putCallback is public and takes any code. If a fragment calls putCallback(2, cb) on an empty map and then requests a permission, size is 1, the new code is 2, and putPendingCallback's predecessor simply overwrites cb. The same goes for any small code that matches the uuid hash: deliverToSelf dispatches to getUuid().hashCode(), so if a request ever took that code, a self-delivered value would land in a permission callback. There is also a small race in startActivityForResult. It reads callbacks.size() outside the lock on the map, so two requests from different threads could compute the same code.

I want a request to be one-shot. It gets a code nobody else holds and its callback is answered once, and after that neither the code nor the callback lingers. I keep the existing map as the single place dispatchResult looks in, because deliverResult, deliverToSelf, onPermissionsResult and dispatchActivityResult all already go through it. Next to it I add a second map, pendingRequests, from code to the value that callback should receive if the request is cancelled. Membership in that map is what marks a code as one-shot. It is guarded by the same lock as callbacks, so the two stay consistent.

Codes come from a counter, lastRequestCode, advanced by a new private nextRequestCode under the lock. It walks 1..0xFFFF and wraps back to 1 after the top. It skips any code that already has a callback and also the uuid hash, so deliverToSelf can never reach a request callback. The upper bound matters because the fragment framework probably rejects request codes outside the lower 16 bits for both permissions and activities. The old size-based scheme would only hit that bound after tens of thousands of leaked callbacks, but a counter that never shrinks needs the wrap. After a full cycle with no free code it returns -1. Both request methods then log a message and answer the callback with the same negative value a cancellation would give, false for a permission and a false pair with a null intent for an activity. This case needs 65535 callbacks outstanding at once, but it must not loop forever or reuse a taken code.

I considered keeping size()+1 and simply removing callbacks after dispatch. That makes collisions worse. Once entries leave, the size drops, and the next code can equal one still waiting. Take pending codes 1 and 2: answering 1 brings the size back to 1, so the next request gets 2 and overwrites the one still outstanding. A monotonic counter that checks the map avoids that. I also considered reserving a numeric band for requests apart from user codes, but putCallback accepts any int, so only checking the map actually guarantees a free code.

dispatchResult changes in one place. When the looked-up callback belongs to a pending code, both entries are removed before the callback runs, and then it runs as before. Removing first means a callback that starts a follow-up request sees a clean map. The lock is the same monitor the allocator takes, so the reentrant call from inside the callback is safe. The early return when the map is empty and the skip for unknown codes stay as they are. A result that arrives for a code already answered or cancelled now finds nothing and is skipped, which is what a one-shot request should do.

putCallback keeps replacing whatever is under the code. It now also drops the pending mark for that code, because a callback installed explicitly is meant to persist. That is why the new private putPendingCallback calls putCallback first and marks the code afterwards. startActivityForResult stores the pending callback before starting the activity, as it does now. If starting throws, nothing will ever answer that code, so it frees both entries and rethrows. callSafely then sees the failure as it does today, and the callback is still not invoked on that path, as before.

For abandoning requests I add cancelPendingRequests and hasPendingRequests. Cancelling collects each pending callback with its cancel value under the lock, clears the pending map and removes those callbacks. It then invokes each one through callSafely outside the lock, so one failing callback does not stop the rest. Permission callbacks get false and activity callbacks get Pair(false, null), which match what a denial or a RESULT_CANCELED with no data yields through the normal paths. The default callback and the registerCallback callback are not pending, so they are untouched.

onFragmentDestroy keeps its condition. Its unregister branch now also clears pendingRequests, so the two maps never disagree. When the fragment is kept across a configuration change, pending requests survive with it. That is correct, since the permission dialog or started activity will report back to the recreated activity. I do not reset the counter there, because a code reused right after destruction gains nothing.

Imports grow by ArrayList and Map for the cancellation pass. I fix the comments that become false: the field comment that describes request codes as size plus one, the comment in requestPermissions, the one in startActivityForResult about how the code is chosen, the putCallback note and the dispatchResult note. The class comment also gains a sentence about one-shot requests.

A test should pin down several things. Three denied-then-answered permission requests leave the callback map without request entries, and a fourth gets code 4 rather than reusing 1. With putCallback(2, cb) already in place, the first request gets code 1, and once 1 is answered the next gets 3, not 2. A second dispatchResult for an answered code does nothing. deliverToSelf never reaches a request callback. cancelPendingRequests sends false to a permission callback and a false pair with a null intent to an activity callback, and leaves code 0 alone. Finally, a start failure frees its code.

Callers shown to use this class only construct it through create, look fragments up through findByActivity and reach it through getHelper, and none of those change. Public methods keep their signatures. What a caller notices is that request callbacks fire once and are then forgotten, that codes no longer collide with its own, and that it can now cancel outstanding requests.

@@ -6,7 +6,8 @@
  * lifecycle calls here, and onFragmentDestroy unregisters it unless a state save and a
  * configuration change call for keeping it. Results from permissions, started activities,
  * deliverResult and deliverToSelf all pass through dispatchResult, which looks up the callback by
- * code.
+ * code. Permission and activity requests are one-shot: each gets a free code in the 16-bit range,
+ * and its callback is dropped after its single result or when the request is cancelled.
  */
 package com.ixvoro.android.kit.view;
 
@@ -33,10 +34,12 @@
 import com.ixvoro.android.kit.core.CoreKit;
 import com.ixvoro.android.kit.view.BestFragment.Callback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,11 @@
      */
     private static final LinkedHashMap<String, BestFragment> fragments=new LinkedHashMap<>();
     private static final HashMap<String, Class<? extends BestFragment>> classes=new HashMap<>();
+    /**
+     * Highest code handed to permission and activity requests; the fragment framework accepts only
+     * codes in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE=0xFFFF;
     private final BestFragment host;
     /**
      * Fixed for the delegate's life and used as the registry key; its hash code is the request
@@ -79,10 +87,21 @@
      */
     private final HashMap<Object, Long> lastClickTimes=new HashMap<>();
     /**
-     * Keyed by request code: 0 for the default callback, the uuid hash for registerCallback, and
-     * size plus one for permission and activity requests; access is synchronized on the map.
+     * Keyed by request code: 0 for the default callback, the uuid hash for registerCallback, and a
+     * code from nextRequestCode for permission and activity requests; access is synchronized on
+     * the map.
      */
     private final HashMap<Integer, Callback<?>> callbacks=new HashMap<>();
+    /**
+     * Codes of permission and activity requests still waiting for their result, each mapped to the
+     * value its callback receives if the request is cancelled. A code leaves this map, and its
+     * callback leaves callbacks, when its result is dispatched. Guarded by callbacks.
+     */
+    private final HashMap<Integer, Object> pendingRequests=new HashMap<>();
+    /**
+     * Last code handed out by nextRequestCode; guarded by callbacks.
+     */
+    private int lastRequestCode;
     private final MutableLiveData<Object> liveResult=new MutableLiveData<>();
 
     private FragmentDelegate(BestFragment host) {
@@ -106,13 +125,19 @@
     }
 
     public void requestPermissions(final String[] permissions, final String reason, final BestFragment.Callback<Boolean> callback) {
-        // The request code is one more than the current number of callbacks, so it is never 0,
-        // the code of putDefaultCallback. When the UI kit returns true, the callback runs at
-        // once and is not stored. Otherwise it waits for onPermissionsResult under this code.
-        final int requestCode=callbacks.size()+1;
+        // The request code comes from nextRequestCode, so it is never 0, the code of
+        // putDefaultCallback, nor a code that already holds a callback. When the UI kit returns
+        // true, the callback runs at once and is not stored. Otherwise it waits as a pending
+        // request for onPermissionsResult under this code and is dropped once answered.
+        final int requestCode=nextRequestCode();
+        if (requestCode<0) {
+            logMessage("No free request code for permissions");
+            callback.onResult(false);
+            return;
+        }
         if (getCore().getUiKit().requestPermissions(getHost(), reason, requestCode, permissions))
             callback.onResult(true);
-        else putCallback(requestCode, callback);
+        else putPendingCallback(requestCode, callback, false);
     }
 
     public boolean isStarted() {
@@ -188,11 +213,15 @@
         this.attached=false;
         // The fragment stays registered only when its state was saved since the last
         // onActivityCreated and its activity, which finds it by uuid, is being recreated for a
-        // configuration change. Otherwise it is unregistered and its callbacks and click times
-        // dropped.
+        // configuration change. Otherwise it is unregistered and its callbacks, pending requests
+        // and click times dropped. A kept fragment keeps its pending requests, whose results
+        // arrive after the activity is recreated.
         if (savedState==null||findByActivity(getActivity())!=getHost()||!getActivity().isChangingConfigurations()) {
             fragments.remove(uuid);
-            callbacks.clear();
+            synchronized (callbacks) {
+                callbacks.clear();
+                pendingRequests.clear();
+            }
             lastClickTimes.clear();
         }
     }
@@ -220,7 +249,8 @@
 
     public <V> void dispatchResult(final int requestCode, final V result) {
         // Dispatch is synchronized on the map and does nothing when no callbacks are stored; a
-        // code with no callback is skipped.
+        // code with no callback is skipped. A pending request is answered once: its code and
+        // callback are removed before the callback runs, so a repeated result is skipped.
         synchronized (callbacks) {
             if (!callbacks.isEmpty())
                 getCore().callSafely(new Callable<Object>() {
@@ -228,6 +258,10 @@
                     public Object call() {
                         //noinspection unchecked
                         final Callback<V> callback=(Callback<V>)callbacks.get(requestCode);
+                        if (callback!=null&&pendingRequests.containsKey(requestCode)) {
+                            pendingRequests.remove(requestCode);
+                            callbacks.remove(requestCode);
+                        }
                         if (callback!=null)
                             callback.onResult(result);
                         return null;
@@ -341,7 +375,9 @@
     }
 
     /**
-     * Replaces any callback already stored under the same code.
+     * Replaces any callback already stored under the same code. A callback stored this way is not
+     * one-shot, even when the code belonged to a pending request; it stays until the fragment is
+     * unregistered.
      */
     public <V> void putCallback(final int requestCode, final Callback<V> callback) {
         synchronized (callbacks) {
@@ -349,10 +385,72 @@
                 @Override
                 public Object call() {
                     callbacks.put(requestCode, callback);
+                    pendingRequests.remove(requestCode);
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Stores the callback of a permission or activity request as one-shot, with the value it
+     * receives if the request is cancelled.
+     */
+    private <V> void putPendingCallback(final int requestCode, final Callback<V> callback, final V cancelResult) {
+        synchronized (callbacks) {
+            putCallback(requestCode, callback);
+            pendingRequests.put(requestCode, cancelResult);
+        }
+    }
+
+    /**
+     * Hands out the next code in 1..MAX_REQUEST_CODE, wrapping back to 1 after the top, and skips
+     * codes that already hold a callback as well as the uuid hash that deliverToSelf uses. Returns
+     * -1 when every code is taken.
+     */
+    private int nextRequestCode() {
+        synchronized (callbacks) {
+            final int ownCode=getUuid().hashCode();
+            for (int i=0; i<MAX_REQUEST_CODE; i++) {
+                lastRequestCode=lastRequestCode>=MAX_REQUEST_CODE?1:lastRequestCode+1;
+                if (lastRequestCode!=ownCode&&!callbacks.containsKey(lastRequestCode))
+                    return lastRequestCode;
+            }
+            return -1;
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (callbacks) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Answers every pending permission and activity request with its cancel result, false for a
+     * permission and a false pair with a null intent for an activity, and forgets them, so results
+     * that arrive later for those codes are skipped. Other callbacks stay.
+     */
+    public void cancelPendingRequests() {
+        final List<Pair<Callback<Object>, Object>> cancelled=new ArrayList<>();
+        synchronized (callbacks) {
+            for (Map.Entry<Integer, Object> entry : pendingRequests.entrySet()) {
+                //noinspection unchecked
+                final Callback<Object> callback=(Callback<Object>)callbacks.remove(entry.getKey());
+                if (callback!=null)
+                    cancelled.add(Pair.create(callback, entry.getValue()));
+            }
+            pendingRequests.clear();
+        }
+        // Runs outside the lock, each callback on its own, so one failure does not stop the rest.
+        for (final Pair<Callback<Object>, Object> entry : cancelled)
+            getCore().callSafely(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    entry.first.onResult(entry.second);
+                    return null;
+                }
+            });
     }
 
     public void setClickListeners(List<? extends View> views, View.OnClickListener listener) {
@@ -413,11 +511,26 @@
         getCore().callSafely(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The callback is stored before starting, so the result can find it under this
-                // code, which is never 0, the code of putDefaultCallback.
-                final int requestCode=callbacks.size()+1;
-                putCallback(requestCode, callback);
-                getHost().startActivityForResult(intent, requestCode);
+                // The callback is stored as a pending request before starting, so the result can
+                // find it under this code, which comes from nextRequestCode and is never 0, the
+                // code of putDefaultCallback. It is dropped once the result is dispatched.
+                final int requestCode=nextRequestCode();
+                if (requestCode<0) {
+                    logMessage("No free request code for activity");
+                    callback.onResult(Pair.<Boolean, Intent>create(false, null));
+                    return false;
+                }
+                putPendingCallback(requestCode, callback, Pair.<Boolean, Intent>create(false, null));
+                try {
+                    getHost().startActivityForResult(intent, requestCode);
+                } catch (RuntimeException e) {
+                    // Nothing will answer this code, so it is freed before the failure goes on.
+                    synchronized (callbacks) {
+                        callbacks.remove(requestCode);
+                        pendingRequests.remove(requestCode);
+                    }
+                    throw e;
+                }
                 return true;
             }
         });
